Moving the home lists from the old "vehicleId-KEY" keys to the encoded keys can lose a user's data. An old list that cannot be read is replaced by an empty one and its old copy is deleted. A list already saved under the encoded key is overwritten by the older one. If the active vehicle changes midway, a list can end up under another vehicle. Wanted: an existing encoded list wins and the old copy is dropped, an unreadable old list otherwise stays where it is, each list stays with its own vehicle, and one failing list does not hold back the others.

migrate loads the active vehicle id once and builds three old keys from it with joinKey. For each old key that exists it does the same three things: it reads the list, saves it under buildKey, and removes the old key with commit. The idea is sound, but the steps between reading and removing never ask whether the read succeeded, or whether the target key is already in use. Both omissions end in lost data, because the removal of the old key always follows.

The first loss comes from the fallback on the read. The home list and the status list are read with readList and then `?: listOf()`, so a null result becomes an empty list. readList probably returns null for JSON that it cannot parse, which makes null the sign of a broken list here, since contains has already shown that the key exists. The empty list is then saved as if it were the user's real one, and the only copy of the old text is deleted.

Take user "u1" and vehicle "V1", with a status list stored as the truncated text `[{"id":3`. Under the present lines the read gives null, the fallback gives an empty list, `[]` goes to the encoded key, and the old key is removed. With the new lines the same null makes migrateList log an error and return before it saves or removes anything. The truncated text stays under the old key, and the encoded key stays absent.

The second loss concerns the target. migrate runs from the splash action, and when no vehicle id is available the `!!` throws and the catch leaves every old key in place. That is correct in itself, but the user can go on to arrange the home screen, and that newer list is probably saved under the encoded key once a vehicle is active. At the next splash the old key still exists, so the present code writes the old list over the newer one.

With values: the old home list holds items A and B, and the encoded key for "u1" and "V1" already holds B, C and A. At present the encoded key ends with A and B, and the order the user chose last is gone. With the new lines contains reports the encoded key, so the read and the save are both skipped, B, C and A remain, and only the old copy is removed. The next launch then finds no old key and has nothing to do for that list.

The third problem is subtler. The old keys are built from the vehicleId that migrate loaded, but every call to buildKey loads the active vehicle again. If the active vehicle changes from "V1" to "V2" between those loads, the list read from V1's old key is saved under V2's encoded key, and V1's old key is then removed. One vehicle loses its list and the other receives a foreign one. The window is narrow, but nothing in these lines closes it.

To close it, the encoded key has to be built from the id that migrate already holds. I split buildKey for this. It still loads the active vehicle, and it then passes the id to a private buildVehicleKey, which does the appending and the encoding. migrateList calls buildVehicleKey directly with its own vehicleId. Every caller of buildKey keeps the same signature and receives the same string, which matters because the home list and the mock server list are both looked up through it from other files.

The only difference inside buildKey is that the vehicle is now loaded before the user profile rather than after it. Neither load uses the result of the other, so the key does not change for a given user and vehicle. The user id is still read anew for each list, as today. The old key carries no user id to compare with, so this move has no mismatch to detect, and I leave that alone.

All three blocks in migrate need the same corrections, so I would rather have one private function than three longer copies. migrateList takes the vehicle id, the base key and a function that reads the old list. That last parameter is needed because the remote list differs from the other two: it is saved as plain Int ids, while the others are saved as ConsumerCallback objects. Keeping this difference at the call keeps the stored format as it is.

For the remote list I no longer go through getHomeRemoteList. Its return value is used in migrate without any null check, so it probably turns an unreadable list into an empty one, which is exactly the distinction I need to keep. Reading with readList and mapping with `?.map` keeps null as null and produces the same ids in the same order. I do not change getHomeRemoteList itself, because other code may rely on always getting a list from it.

A simpler choice would be to merge the old and the encoded list when both exist. I decide against it. These lists hold an order and a selection, so adding old items to the newer list could bring back something the user has removed. The encoded list is the one written by the current code path, so it is the better evidence of what the user wants. The same rule applies when the old list is broken: if an encoded list exists, the old copy is superseded and can go.

One try currently surrounds all three lists, so an exception in the remote block leaves the status list unmoved at every launch. For example, a JSON array with a null element can parse and then fail when id is read. migrateList therefore catches and logs per list, and the old key of the failing list stays, because the removal is the last step. The outer catch remains for a failed vehicle load and for the missing id.

An unreadable old list will now be tried again at each launch and logged each time. I accept that cost: it is one short read, and the text remains available should a later version be able to parse it. It stops when an encoded list appears, because the old copy is then removed. An old list that is readable but empty is not null, so it is still moved as an empty list. The comments on migrate and at the top of the file should state these rules.

A test should pin down five cases with a fixed user and vehicle. A readable old list moves and its old key disappears, and the remote list arrives as plain ids. A malformed old list leaves both keys as they were. An existing encoded list survives unchanged while the old key goes. A failing remote list does not stop the status list. Finally, when the repository reports "V2" after migrate has loaded "V1", the list must still arrive under V1's encoded key.

@@ -4,7 +4,9 @@
  * Base64-encoding the result. At construction, region flags fix which connector types, station
  * types and charging speeds the filter lists offer. Each get*Filters method merges those offered
  * values with any saved ChargerFilterData, and each save*Filters method writes a list back.
- * migrate moves home lists from the older plain "vehicleId-KEY" keys to the encoded keys.
+ * migrate moves home lists from the older plain "vehicleId-KEY" keys to the encoded keys; a list
+ * already under the encoded key wins, and otherwise an old list that cannot be read stays where
+ * it is.
  * getInstance lazily creates a shared instance under a lock.
  */
 package app.selrero
@@ -201,11 +203,11 @@
 
     /**
      * If no active vehicle id is found, the !! throws and the catch logs and returns, leaving
-     * every old key in place. Each old list is written under the new encoded key before its old
-     * key is removed, and commit writes synchronously.
+     * every old key in place. The vehicle id is loaded once and used for both the old and the
+     * encoded keys, so a vehicle switch in between cannot move a list to another vehicle. Each
+     * list is moved on its own by migrateList.
      */
     fun migrate() {
-        val SharedPreferences = preferences
         AppUtils.logDebug("List Order Util migration() start")
         try {
             val vehicleId =
@@ -214,35 +216,47 @@
 
             AppUtils.logDebug("List Order Util migration vehicleId = $vehicleId")
 
-            val homeListKey = joinKey(vehicleId!!, HOME_LIST_KEY)
-            val homeRemoteListKey = joinKey(vehicleId, HOME_REMOTE_LIST_KEY)
-            val homeStatusListKey = joinKey(vehicleId, HOME_STATUS_LIST_KEY)
-
-            if (SharedPreferences.contains(homeListKey)) {
-                val itemList =
-                    readList(ConsumerCallback::class.java, joinKey(vehicleId, HOME_LIST_KEY)) ?: listOf()
-                saveList(buildKey(this, HOME_LIST_KEY), itemList)
-                SharedPreferences.edit().remove(homeListKey).commit()
-            }
-
-            if (SharedPreferences.contains(homeRemoteListKey)) {
-                // The remote list is saved as plain Int ids, not as ConsumerCallback objects like
-                // the other two lists.
-                val remoteList = getHomeRemoteList(vehicleId)
-                saveList(buildKey(this, HOME_REMOTE_LIST_KEY), remoteList)
-                SharedPreferences.edit().remove(homeRemoteListKey).commit()
-            }
-
-            if (SharedPreferences.contains(homeStatusListKey)) {
-                val itemList =
-                    readList(ConsumerCallback::class.java, joinKey(vehicleId, HOME_STATUS_LIST_KEY))
-                        ?: listOf()
-                saveList(buildKey(this, HOME_STATUS_LIST_KEY), itemList)
-                SharedPreferences.edit().remove(homeStatusListKey).commit()
+            migrateList(vehicleId!!, HOME_LIST_KEY) { oldKey ->
+                readList(ConsumerCallback::class.java, oldKey)
+            }
+
+            // The remote list is saved as plain Int ids, not as ConsumerCallback objects like
+            // the other two lists.
+            migrateList(vehicleId, HOME_REMOTE_LIST_KEY) { oldKey ->
+                readList(ConsumerCallback::class.java, oldKey)?.map { item -> item.id }
+            }
+
+            migrateList(vehicleId, HOME_STATUS_LIST_KEY) { oldKey ->
+                readList(ConsumerCallback::class.java, oldKey)
             }
             AppUtils.logDebug("List Order Util migration() end")
         } catch (e: Exception) {
             AppUtils.logError("List Order Util migration failed.")
+        }
+    }
+
+    /**
+     * Moves one home list of [vehicleId] to its encoded key. A list already stored there is the
+     * newer one, so it is kept and only the old copy is removed. Otherwise an old list for which
+     * [readOld] gives null stays under its old key instead of being replaced by an empty list.
+     * The old key is removed last, and a failure here does not stop the other lists from moving.
+     */
+    private fun migrateList(vehicleId: String, key: String, readOld: (String) -> List<Any>?) {
+        val oldKey = joinKey(vehicleId, key)
+        if (preferences.contains(oldKey).not()) return
+        try {
+            val newKey = buildVehicleKey(this, key, vehicleId)
+            if (preferences.contains(newKey).not()) {
+                val itemList = readOld(oldKey)
+                if (itemList == null) {
+                    AppUtils.logError("List Order Util migration cannot read old $key, left in place.")
+                    return
+                }
+                saveList(newKey, itemList)
+            }
+            preferences.edit().remove(oldKey).commit()
+        } catch (e: Exception) {
+            AppUtils.logInfoException("List Order Util migration of $key failed.", e)
         }
     }
 
@@ -290,6 +304,15 @@
         // Appends the user id and the vehicle id to the key when present, then Base64-encodes it.
         @JvmStatic
         fun buildKey(listOrderUtil: ListOrderUtil, key: String): String {
+            // The active vehicle's id (none when there is no active vehicle).
+            val vehicleId =
+                (ErrorWrapper(3, listOrderUtil.vehicleRepository.loadPendingState(), ResponseMapper2(21), null)
+                    .awaitValue() as? Vehicle2)?.vehicleId
+            return buildVehicleKey(listOrderUtil, key, vehicleId)
+        }
+
+        // The same key for a vehicle id that is already loaded; buildKey passes the active one.
+        private fun buildVehicleKey(listOrderUtil: ListOrderUtil, key: String, vehicleId: String?): String {
             // Example: base "KEY_EV_FILTER", user "u1", vehicle "v9" gives "KEY_EV_FILTER_u1_v9"
             // before encoding; with no user or vehicle just the base is encoded, so every
             // signed-out state shares one key.
@@ -301,11 +324,6 @@
 
             if (userProfile?.userId.isNullOrEmpty().not()) sb.append("_${userProfile?.userId}")
 
-            // The active vehicle's id (none when there is no active vehicle).
-            val vehicleId =
-                (ErrorWrapper(3, listOrderUtil.vehicleRepository.loadPendingState(), ResponseMapper2(21), null)
-                    .awaitValue() as? Vehicle2)?.vehicleId
-
             if (vehicleId.isNullOrEmpty().not()) sb.append("_$vehicleId")
             val resultStr = sb.toString()
             // toByteArray uses UTF-8, and NO_WRAP keeps the key on one line without a trailing
